A notification category's sound can be read back as a full URI string. This happens for a category rebuilt from an existing system channel, or for one that was already given a sound. The sound setter, however, only understands the default-sound keyword or a resource name. Anything else goes through resource lookup, so a `content://` or `android.resource://` sound read from one category can't be assigned to another or restored from JSON. Categories should accept such URIs as-is. Resource names and the default keyword must keep working exactly as today.

The sound of a category is kept as a `Uri`. Its string form goes through two private helpers. `getSoundUri` returns the default-sound keyword when the stored value equals `Settings.System.DEFAULT_NOTIFICATION_URI`. Otherwise it returns `sound.toString()`, or null when there is no sound. On the way in, `setSound` checks for the default keyword, then passes any other non-empty string to `ResourceLoader.getResourceUri`, and clears the sound for an empty string.

The two directions don't match. `fromChannel` copies `pNotificationChannel.getSound()` straight into the field, and a channel's sound is usually a `content://` URI from the media store or an `android.resource://` URI. Reading `PROP_SON` on such a category gives that URI text. Writing the same text back through `setProp` or `setPropString` ends in `ResourceLoader.getResourceUri`. That method probably expects a packaged resource name, so it most likely yields a wrong URI or none. `fromJson` feeds strings through `setPropString` as well, so a serialized category holding a URI sound has the same problem.

The fix belongs in `setSound` itself, because every entry point goes through it: property assignment, `setPropString`, and `fromJson`. Before falling back to resource lookup, I check whether the string is an absolute URI with an accepted scheme, and if so I store `Uri.parse` of it directly. I keep the default-keyword test first and unchanged, so that keyword still maps to `DEFAULT_NOTIFICATION_URI` whatever it is.

I could instead accept anything with a scheme, but that is too broad. A Windows-style path such as `C:\sons\a.mp3` parses with scheme `C`. A `file://` URI handed to the notification system can be refused on recent platform versions. So I limit the list to `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_ANDROID_RESOURCE`, kept in a small static array next to the fields. Adding a scheme later then means changing one place. This needs an import of `android.content.ContentResolver`, which is part of the platform the file already builds on.

The check is a private static helper, `isSoundUri`, placed after `getSoundUri`. It returns false for an empty string and for a string with no scheme. Otherwise it compares the scheme case-insensitively against the accepted list. I trim the input before parsing, so a value with stray spaces from JSON or user input still counts as a URI. The stored `Uri` is parsed from the trimmed text too.

Take a category built from a channel whose sound is `content://media/internal/audio/media/12`. Reading `PROP_SON` gives `"content://media/internal/audio/media/12"`. Today, assigning that to another category sends it to `ResourceLoader.getResourceUri`, probably with a useless result. With the change, `isSoundUri` sees scheme `content` and the field becomes `Uri.parse` of the text. That is equal to the original, and `buildChannel` then passes it to `channel.setSound` with the notification audio attributes. For a plain resource name such as `alerte.mp3`, `Uri.parse(...).getScheme()` is null, so the string still reaches `ResourceLoader.getResourceUri` as before.

Edge cases are few. An empty string still clears the sound, because `isSoundUri` returns false for it and the existing branch runs. A null value would already fail on `pSon.equals` before my branch, and I don't change that. A resource name that happens to contain a colon only changes behaviour if its prefix is `content` or `android.resource`, ignoring case, which is not a plausible resource name. The parcel format, the JSON keys, `getSoundUri` and `buildChannel` stay untouched. So nothing stored or exchanged changes, and reading `PROP_SON` returns the same text it does today.

A test should pin down several round trips. A `content://` URI set through `PROP_SON` must be read back identically. An `android.resource://` URI must also survive `fromJson`. The default keyword must still give `DEFAULT_NOTIFICATION_URI`. A bare resource name must still go through resource lookup, and an empty string must still clear the sound.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -40,6 +41,9 @@
 	private boolean showBadge = true;
 	private boolean visibleOnLockscreen = true;
 
+	// Schémas d'URI acceptés tels quels pour le son de la catégorie
+	private static final String[] SOUND_URI_SCHEMES = { ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE };
+
 	private static final String[] strings = {
 			decodeString( prepareChars( "" ) ),
 			decodeString( prepareChars( "" ) ),
@@ -152,6 +156,11 @@
 		{
 			sound = Settings.System.DEFAULT_NOTIFICATION_URI;
 		}
+		else if( isSoundUri( pSon ) )
+		{
+			// URI complète (ex : valeur relue depuis une catégorie existante) : utilisée telle quelle
+			sound = Uri.parse( pSon.trim() );
+		}
 		else if( !StringUtils.isEmpty( pSon ) )
 		{
 			sound = ResourceLoader.getResourceUri( pSon );
@@ -174,6 +183,27 @@
 			result = sound.toString();
 		}
 		return result;
+	}
+
+	private static boolean isSoundUri( String pSon )
+	{
+		if( StringUtils.isEmpty( pSon ) )
+		{
+			return false;
+		}
+		String scheme = Uri.parse( pSon.trim() ).getScheme();
+		if( scheme == null )
+		{
+			return false;
+		}
+		for( String accepted : SOUND_URI_SCHEMES )
+		{
+			if( accepted.equalsIgnoreCase( scheme ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setLightColor( int pCouleurLED )
